Cancelling a watched shop leaves its row on screen until the list's owner reloads from the server, after reacting to the 10024 event. Until that reload finishes, the shop still looks watched. Tapping cancel again sends another unwatch request, and tapping the row still opens its goods. The row should disappear as soon as the unwatch reply arrives, and the existing reload event should still fire.

Today the cancel control's listener calls mShopFavModel.unShopFav with CollectShopsAdapter.this as the response handler. The adapter's OnHttpResponse checks for an EcShopUnwatchApi reply and only posts a Message with what 10024. The header comment says so directly: the list is not changed here, and the owner must reload it. So between a successful unwatch and the end of that reload, the adapter keeps reporting the old contents. The cancelled shop's row stays tappable, and a second tap on its cancel control issues another unwatch for a shop that is no longer watched. A slow or failed reload makes this worse, because the row never goes away.

The adapter cannot fix this inside its shared OnHttpResponse, because the reply does not say which shop it was for. That method is one handler for every row. Storing a "last clicked shop" field would go wrong as soon as two requests overlap or replies arrive out of order. The click listener already captures the row's shop as a final local for exactly this kind of reason, so I give each click its own anonymous HttpApiResponse that closes over that shop.

When that handler sees an EcShopUnwatchApi reply, it calls list.remove(shop) and, if something was removed, calls notifyDataSetChanged. It then delegates to CollectShopsAdapter.this.OnHttpResponse(api), so the 10024 event is still posted exactly as before and the owner's reload keeps working. The adapter's own OnHttpResponse stays public and unchanged, and nothing about its signature or behaviour moves. I expect unShopFav to take an HttpApiResponse, since the adapter is passed there by that interface today; that still has to be checked.

Removal goes through ArrayList.remove(Object). If the owner has already replaced the list (it assigns mShopsAdapter.list = mShopFavoritedModel.shops when it reloads), the captured shop is probably not in the new list and nothing happens. A duplicate reply from a double tap finds the shop already gone, so remove returns false and no redundant refresh happens. The list instance is likely the model's own shops list, so removing from it also keeps the model consistent until the reload replaces it. Replies from this network layer are probably delivered on the main thread, since the model drives a progress dialog, so calling notifyDataSetChanged there should be safe. The header comment and the comment on the cancel listener both describe the old behaviour and need rewording.

Example: with list [A, B], cancelling A and receiving the reply currently leaves getCount at 2 and row A visible until the reload. With the new handler, the list becomes [B] and getCount is 1 before the 10024 message is even posted. Tapping cancel on A twice sends two requests: the first reply removes A, and the second finds nothing to remove. A test should check three things: a reply removes only the captured shop, a reply for a shop no longer in the list leaves the list and the row count untouched, and the 10024 message is posted in every case.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of watched shops. getView writes each SHOP's name into a row and wires two clicks:
  * the row starts GoodsListActivity with the shop's id, and the cancel control asks ShopFavModel to
- * unwatch the shop, with this adapter as the callback. OnHttpResponse reacts only to an
- * EcShopUnwatchApi reply, and then only by posting a Message with what 10024 on the default
- * EventBus. The list is not changed here, so whoever owns it must reload it when that message
- * arrives.
+ * unwatch the shop, with a per-click callback that remembers which shop it was. When an
+ * EcShopUnwatchApi reply comes back, that callback drops the shop from the list and refreshes the
+ * rows at once, then hands the reply to OnHttpResponse, which posts a Message with what 10024 on
+ * the default EventBus so whoever owns the list can still reload it from the server.
  */
 package module.tradecore.adapter;
 
@@ -89,8 +89,21 @@
 			@Override
 			public void onClick(View v) {
 				// Each click makes a fresh progress dialog and hands it to the model together with
-				// this adapter as the response handler.
-				mShopFavModel.unShopFav(CollectShopsAdapter.this, shop.id, new MyProgressDialog(mContext).mDialog);
+				// a response handler bound to this row's shop, so the reply removes exactly that
+				// shop even when several requests are in flight or the rows have been recycled.
+				mShopFavModel.unShopFav(new HttpApiResponse() {
+					@Override
+					public void OnHttpResponse(HttpApi api) {
+						if (api.getClass() == EcShopUnwatchApi.class) {
+							// remove(Object) does nothing if the owner already reloaded the list
+							// or an earlier reply for the same shop removed it.
+							if (list.remove(shop)) {
+								notifyDataSetChanged();
+							}
+						}
+						CollectShopsAdapter.this.OnHttpResponse(api);
+					}
+				}, shop.id, new MyProgressDialog(mContext).mDialog);
 			}
 		});
 		return convertView;
